The login DiskStation URL is read before nearly every network request, but each read looks up the "settings" preferences again and re-parses the stored string into a URL. When the stored value is missing or malformed, every read also throws, catches and logs a full exception. All of this work repeats even though the value changes only when the user logs in.

Reads should stay cheap while the stored value is unchanged. Callers must get the same results as today: an equal URL, or null. A value written through the setter, or changed directly in the preferences, must be picked up on the next read.

Today `getLoginDiskStationURL` does three things on every call. It asks the application context for the "settings" preferences, reads `loginUrl` with an empty default, and builds `new URL(url)` from the result. The method sits on a busy path. WebAPI fetches it for its requests, DownloadStationExist uses it for the reachability check, and the splash and login screens read it as well. The preference read is an in-memory map lookup, but `getSharedPreferences` still goes through a synchronized lookup by name, and parsing the URL allocates and resolves a stream handler every time. The failure case costs the most. With nothing saved, the empty string makes `new URL` throw a `MalformedURLException`, which fills in a stack trace. Then `Log.e` formats that trace. This happens on every call for as long as the user is logged out.

The stored string is the only input that matters, so I want to remember the last string I parsed together with what it produced. I keep both in a small immutable holder behind one volatile field. WebAPI and the network tasks call this from background threads. A single volatile reference to an immutable pair means a reader never sees a string matched with the wrong URL, and I need no lock. Two threads that race on a cache miss both parse and both publish equal results, which is harmless.

I considered caching only the URL and clearing it in the setter. That is not safe here, because the preferences file is also opened directly elsewhere, for example in MainActivity, so `loginUrl` could be changed or removed without going through the setter. So I still read the string from the preferences on each call and compare it with the cached key. That read is cheap. The parse and the exception are what I am skipping. If the stored string differs from the key, I parse again and replace the holder. This keeps the getter correct no matter who writes the preference.

The cached result can be null. A malformed or missing value is remembered as the key plus a null URL, so repeated reads of the same bad string return null at once. The one visible difference is in logging: the error is now logged once each time the stored value changes to a bad one instead of once per call. I state this in the method's comment, which otherwise still holds, because null is still returned for a missing or malformed value.

The preferences object is also kept in a lazily filled volatile field, behind a private `getSettings` helper that both the getter and the setter use. `getContext` still runs on first use, so the helpers still work only once the application object exists, as before. The file name and mode stay "settings" and private, and the key and stored format are unchanged, so nothing saved on disk is affected.

The setter writes `url.toString()` with `apply` exactly as now. It then primes the cache with that same string and the caller's URL. Because `apply` updates the in-memory map right away, the very next read finds a matching key and returns the URL that was just set. `java.net.URL` exposes no mutators, so sharing that instance with later callers is safe. If the caller passes null, the setter still throws a NullPointerException on `toString`, now before anything is written.

For example, take a setter call with `new URL("http", host, 5000, "")`. It stores "http://host:5000", and the cache pairs that string with the URL object. Today a following get parses "http://host:5000" into a new, equal URL. After the change it returns the cached one with no parse. With no login saved, today each of ten calls throws and logs. After the change the first call parses "" and logs, and the other nine compare "" with the key and return null.

A test should pin down the following. A set followed by a get returns a URL equal to the one that was set. Writing a different `loginUrl` straight into the "settings" preferences is seen by the next get. A missing value returns null on repeated calls. Switching from a valid value to a malformed one moves the result from the URL to null.

@@ -27,6 +27,19 @@
 public class App extends FgBgApplication {
     private static App sInstance;
     private static final String TAG = App.class.getSimpleName();
+    private static volatile SharedPreferences sSettings;
+    private static volatile CachedLoginUrl sCachedLoginUrl;
+
+    /** Last stored login string and the URL parsed from it (null when it did not parse). */
+    private static final class CachedLoginUrl {
+        final String raw;
+        final URL url;
+
+        CachedLoginUrl(String raw, URL url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
 
     public App() {
         sInstance = this;
@@ -83,16 +96,24 @@
     /**
      * The default is an empty string, which new URL rejects, so this returns null when no login
      * URL has been saved or the stored value is malformed; callers must check for null.
+     * The parse result is reused while the stored string stays the same, so a malformed value
+     * is logged once per distinct value rather than on every call.
      */
     public static URL getLoginDiskStationURL() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String url = sharedPreferences.getString("loginUrl", "");
+        String url = getSettings().getString("loginUrl", "");
+        CachedLoginUrl cached = sCachedLoginUrl;
+        if (cached != null && cached.raw.equals(url)) {
+            return cached.url;
+        }
+        URL parsed;
         try {
-            return new URL(url);
+            parsed = new URL(url);
         } catch (MalformedURLException e) {
             Log.e(TAG, "getLoginDiskStationURL: ", e);
-            return null;
+            parsed = null;
         }
+        sCachedLoginUrl = new CachedLoginUrl(url, parsed);
+        return parsed;
     }
 
     /**
@@ -100,8 +121,18 @@
      * asynchronously.
      */
     public static void setLoginDiskStationURL(URL url) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("loginUrl", url.toString()).apply();
+        String raw = url.toString();
+        getSettings().edit().putString("loginUrl", raw).apply();
+        sCachedLoginUrl = new CachedLoginUrl(raw, url);
+    }
+
+    private static SharedPreferences getSettings() {
+        SharedPreferences settings = sSettings;
+        if (settings == null) {
+            settings = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            sSettings = settings;
+        }
+        return settings;
     }
 
 }
